The download table's column names are typed out as bare string literals in the CREATE TABLE statement, in the cursor reads in isExist, in the insert values and in queryTotalSize. The "id=?" clause and its one-element argument array are also rebuilt by hand in every method that works on a single row. A typo in any one spot is not caught at compile time and only fails when that code runs. Each column name and the by-id selection should be defined once. The created schema, the SQL each method sends and what callers get back must not change.

This class owns the download table. Its column names turn up in three separate places: the schema in Helper.onCreate, the mapping from cursor to object in isExist, and the mapping from object to ContentValues in insertDownloadData. Each place spells the names independently, for example "file_name", "dispatcher_count" and "request_time". queryTotalSize spells "total_size" a fourth time. Three methods, updateDwonloadDataById, queryTotalSize and deleteDownloadDataById, each repeat the pair "id=?" and new String[]{String.valueOf(id)}.

The risk is concrete. A misspelled column in isExist makes getColumnIndexOrThrow throw an IllegalArgumentException on the first lookup. A misspelled key in insertDownloadData makes SQLiteDatabase.insert fail and return -1. DownloadRequest stores that value straight into mDownloadId, so the error would only show up later, as updates and deletes keyed on -1. A misspelling in onCreate is worse, because it ends up in the stored schema on every fresh install. None of these mistakes is caught at compile time. Keeping names in sync across several distant string literals is exactly the kind of thing that drifts when someone later adds a column.

My plan is to give every column of the table one private static final constant: COL_ID, COL_URL, COL_FILE_NAME, COL_FILE_PATH, COL_TOTAL_SIZE, COL_DOWNLOAD_STATUS, COL_DISPATCHER_COUNT, COL_AUTO_DOWNLOAD, COL_REQUEST_TIME, COL_EXTRA_DATA and COL_FAILED_COUNT. I will also add a WHERE_ID constant built from COL_ID, and a small static idArgs(long) that returns the one-element argument array. The schema, the reads, the inserts and the id-keyed methods will all refer to these. Helper is a static nested class of DownloadDataDB, so it can read the outer class's private static fields without any change in visibility.

I considered a larger restructuring, such as pulling the cursor read and the ContentValues build into separate fromCursor and toValues methods. Each of those mappings is used only once today, so extracting them would move code around without removing any duplication. The repetition really lives in the names, not in the shape of the methods. Constants take it out where it actually occurs. The method bodies stay recognisable, and the diff from the current behaviour is trivially checkable.

The CREATE TABLE text needs the most care. The schema is persisted, and DownloadDetailDataDB works against the same database through DownloadDataDB.Helper.get(). The string concatenated from constants must come out identical, character for character, to the current statement: "CREATE TABLE download (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, file_name TEXT, file_path TEXT, total_size INTEGER, download_status INTEGER, dispatcher_count INTEGER, auto_download INTEGER, request_time INTEGER, extra_data TEXT, failed_count INTEGER DEFAULT 0)". I lay the new concatenation out so that every fragment ends with ", " and the last one closes with " INTEGER DEFAULT 0)". Checked piece by piece, the result has the same separators and type names as today.

The download_detail statement stays as it is, because its columns belong to the sibling class. onUpgrade stays empty, and the version stays 1, since nothing in the stored format changes.

failed_count has no field in DownloadData and is never written by this class. It still gets a constant, so that the schema definition reads uniformly and a future reader of the column uses the same name. The comment about its default and the missing field stays accurate as written.

In isExist, the url selection becomes COL_URL + "=?", and the ordering becomes COL_ID + " DESC" with the limit still "1". Each getColumnIndexOrThrow call takes the matching constant. The types used for reading do not change: getLong for id, total_size, download_status and request_time; getInt for dispatcher_count and auto_download; getString for the text columns. Take a url "u1" that has rows with ids 3 and 5. Today the query is "url=?" with ["u1"], ordered "id DESC", limit 1, and it returns the row with id 5. With constants the selection, order and limit strings are the same, so it still returns id 5. With no matching row, moveToFirst is false and null comes back in both versions.

insertDownloadData puts the same nine keys with the same values, so the ContentValues map is equal to today's. The method still returns whatever db().insert returns: the new row id, or -1.

For the id-keyed methods, take id 7. Today deleteDownloadDataById sends where "id=?" with args ["7"]. Afterwards WHERE_ID evaluates to "id=?" and idArgs(7) yields ["7"], so SQLite receives the same statement. updateDwonloadDataById and queryTotalSize behave the same way. queryTotalSize still returns 0 when no row matches, and its projection becomes new String[]{COL_TOTAL_SIZE}, which is still the single column "total_size" read at index 0. updateDownloadData takes its where clause from the caller and is left alone. It continues to pass where and whereArgs straight through, including the update-every-row case when where is null.

Callers are unaffected. DownloadManager and DownloadRequest call isExist, insertDownloadData, updateDwonloadDataById, queryTotalSize, deleteDownloadDataById and updateDownloadData. Every signature and return type stays the same, including the misspelled updateDwonloadDataById, which I leave alone because callers rely on the name. TABLE keeps its package-private visibility and Helper keeps its shape, since DownloadDetailDataDB uses both. The new constants and idArgs are private, so nothing outside the class can start to depend on them.

A test should pin down the things that must not move. The first is that the SQL run by onCreate for the download table equals the current literal exactly; PRAGMA table_info on a freshly created database can confirm the column names, types and the failed_count default of 0. The second is a round trip: insert a DownloadData, read it back with isExist, and check that every field matches. With two rows for one url, isExist should return the higher id. The last covers the id-keyed methods: queryTotalSize, updateDwonloadDataById and deleteDownloadDataById should act on exactly the row with the given id, and queryTotalSize should return 0 for an id that does not exist.

@@ -20,6 +20,20 @@
 public class DownloadDataDB {
     static final String TABLE = "download";
 
+    private static final String COL_ID = "id";
+    private static final String COL_URL = "url";
+    private static final String COL_FILE_NAME = "file_name";
+    private static final String COL_FILE_PATH = "file_path";
+    private static final String COL_TOTAL_SIZE = "total_size";
+    private static final String COL_DOWNLOAD_STATUS = "download_status";
+    private static final String COL_DISPATCHER_COUNT = "dispatcher_count";
+    private static final String COL_AUTO_DOWNLOAD = "auto_download";
+    private static final String COL_REQUEST_TIME = "request_time";
+    private static final String COL_EXTRA_DATA = "extra_data";
+    private static final String COL_FAILED_COUNT = "failed_count";
+
+    private static final String WHERE_ID = COL_ID + "=?";
+
     static class Helper extends SQLiteOpenHelper {
         private static Helper instance;
 
@@ -41,10 +55,12 @@
         public void onCreate(SQLiteDatabase db) {
             // Both tables are created together on first open. failed_count defaults to 0 and has
             // no field in DownloadData, so inserts leave it at that default.
-            db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT,"
-                    + " file_name TEXT, file_path TEXT, total_size INTEGER, download_status INTEGER,"
-                    + " dispatcher_count INTEGER, auto_download INTEGER, request_time INTEGER,"
-                    + " extra_data TEXT, failed_count INTEGER DEFAULT 0)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COL_URL + " TEXT, " + COL_FILE_NAME + " TEXT, " + COL_FILE_PATH + " TEXT, "
+                    + COL_TOTAL_SIZE + " INTEGER, " + COL_DOWNLOAD_STATUS + " INTEGER, "
+                    + COL_DISPATCHER_COUNT + " INTEGER, " + COL_AUTO_DOWNLOAD + " INTEGER, "
+                    + COL_REQUEST_TIME + " INTEGER, " + COL_EXTRA_DATA + " TEXT, "
+                    + COL_FAILED_COUNT + " INTEGER DEFAULT 0)");
             db.execSQL("CREATE TABLE " + DownloadDetailDataDB.TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " download_id INTEGER, start_pos INTEGER, end_pos INTEGER, done_size INTEGER)");
         }
@@ -62,46 +78,47 @@
     public DownloadData isExist(String url) {
         // Rows are sorted newest first with a limit of 1, so when a url has several rows the
         // highest id wins; no row gives null.
-        try (Cursor c = db().query(TABLE, null, "url=?", new String[]{url}, null, null, "id DESC", "1")) {
+        try (Cursor c = db().query(TABLE, null, COL_URL + "=?", new String[]{url}, null, null,
+                COL_ID + " DESC", "1")) {
             if (!c.moveToFirst()) {
                 return null;
             }
             DownloadData d = new DownloadData();
-            d.id = c.getLong(c.getColumnIndexOrThrow("id"));
-            d.url = c.getString(c.getColumnIndexOrThrow("url"));
-            d.file_name = c.getString(c.getColumnIndexOrThrow("file_name"));
-            d.file_path = c.getString(c.getColumnIndexOrThrow("file_path"));
-            d.total_size = c.getLong(c.getColumnIndexOrThrow("total_size"));
-            d.download_status = c.getLong(c.getColumnIndexOrThrow("download_status"));
-            d.dispatcher_count = c.getInt(c.getColumnIndexOrThrow("dispatcher_count"));
-            d.auto_download = c.getInt(c.getColumnIndexOrThrow("auto_download"));
-            d.request_time = c.getLong(c.getColumnIndexOrThrow("request_time"));
-            d.extra_data = c.getString(c.getColumnIndexOrThrow("extra_data"));
+            d.id = c.getLong(c.getColumnIndexOrThrow(COL_ID));
+            d.url = c.getString(c.getColumnIndexOrThrow(COL_URL));
+            d.file_name = c.getString(c.getColumnIndexOrThrow(COL_FILE_NAME));
+            d.file_path = c.getString(c.getColumnIndexOrThrow(COL_FILE_PATH));
+            d.total_size = c.getLong(c.getColumnIndexOrThrow(COL_TOTAL_SIZE));
+            d.download_status = c.getLong(c.getColumnIndexOrThrow(COL_DOWNLOAD_STATUS));
+            d.dispatcher_count = c.getInt(c.getColumnIndexOrThrow(COL_DISPATCHER_COUNT));
+            d.auto_download = c.getInt(c.getColumnIndexOrThrow(COL_AUTO_DOWNLOAD));
+            d.request_time = c.getLong(c.getColumnIndexOrThrow(COL_REQUEST_TIME));
+            d.extra_data = c.getString(c.getColumnIndexOrThrow(COL_EXTRA_DATA));
             return d;
         }
     }
 
     public long insertDownloadData(DownloadData d) {
         ContentValues v = new ContentValues();
-        v.put("url", d.url);
-        v.put("file_name", d.file_name);
-        v.put("file_path", d.file_path);
-        v.put("total_size", d.total_size);
-        v.put("download_status", d.download_status);
-        v.put("dispatcher_count", d.dispatcher_count);
-        v.put("auto_download", d.auto_download);
-        v.put("request_time", d.request_time);
-        v.put("extra_data", d.extra_data);
+        v.put(COL_URL, d.url);
+        v.put(COL_FILE_NAME, d.file_name);
+        v.put(COL_FILE_PATH, d.file_path);
+        v.put(COL_TOTAL_SIZE, d.total_size);
+        v.put(COL_DOWNLOAD_STATUS, d.download_status);
+        v.put(COL_DISPATCHER_COUNT, d.dispatcher_count);
+        v.put(COL_AUTO_DOWNLOAD, d.auto_download);
+        v.put(COL_REQUEST_TIME, d.request_time);
+        v.put(COL_EXTRA_DATA, d.extra_data);
         // Returns the new row id, or -1 when the insert fails; id itself is left to AUTOINCREMENT.
         return db().insert(TABLE, null, v);
     }
 
     public void updateDwonloadDataById(long id, ContentValues values) {
-        db().update(TABLE, values, "id=?", new String[]{String.valueOf(id)});
+        db().update(TABLE, values, WHERE_ID, idArgs(id));
     }
 
     public long queryTotalSize(long id) {
-        try (Cursor c = db().query(TABLE, new String[]{"total_size"}, "id=?", new String[]{String.valueOf(id)},
+        try (Cursor c = db().query(TABLE, new String[]{COL_TOTAL_SIZE}, WHERE_ID, idArgs(id),
                 null, null, null)) {
             // This is 0 when no row has this id.
             return c.moveToFirst() ? c.getLong(0) : 0;
@@ -116,6 +133,11 @@
     public void deleteDownloadDataById(long id) {
         // This removes a row from this table only; its part rows in download_detail are removed
         // separately by DownloadDetailDataDB.deleteDownloadSubDataById.
-        db().delete(TABLE, "id=?", new String[]{String.valueOf(id)});
+        db().delete(TABLE, WHERE_ID, idArgs(id));
+    }
+
+    private static String[] idArgs(long id) {
+        // The single argument that goes with WHERE_ID.
+        return new String[]{String.valueOf(id)};
     }
 }
